Every call in the temperature web-service client repeats the same endpoint address and the same build-parameters-then-send boilerplate. There are six copies of the address and six hand-built parameter lists. This makes the class tedious to read, and it is easy to mistype the address or a key in one method when another call is added or changed. The calls should be expressed compactly: the endpoint is stated once, and each method shows only its SOAP method name and its named parameters. What goes over the wire must stay exactly the same, including key spelling, parameter order and which arguments are sent.

Each of the six public methods in TempWs does the same four things. It declares a local `url` holding the same Temperature.asmx address, creates a `Params`, adds one `Param` per key, and returns `super.getWsData(params, methodName, url)`. The only differences between methods are the SOAP method name and the ordered list of key/value pairs. The address is written out six times, and so is the boilerplate around it.

The duplicated address is the clearest weakness. If the endpoint ever moves, six string literals have to change in step, and a typo in one of them would only show up when that particular call fails. I want the address held in one private constant, used by a single code path.

For the parameter building, I add one private helper that takes the SOAP method name and then the keys and values as alternating varargs. It fills a `Params` in exactly the order given and calls `super.getWsData` with the shared address. Each public method then shrinks to a single `return call(...)`, and the key/value pairs read left to right in the order they go out.

The order matters because the request carries the parameters in the order they are added. `getAnalysisByYear` deliberately sends year, babyName, uID rather than signature order. Alternating varargs preserve that order with no extra machinery. A `Map` would lose the order unless I insisted on a `LinkedHashMap`, and building one of those is no shorter than the current code.

Key spelling is just as sensitive. The server matches keys exactly, so `deviceId` in `addRemark`, `RemarkID` with a capital R in delete and update, and `bodyTmp`/`iceTmp` must be copied character for character. I keep every key string as it stands, and I keep the explanatory comments next to the calls they describe. That includes the note that month notes go under GetRemarkByMonth and the note that a new remark carries no remark id.

I also keep one odd behaviour untouched. `getTmpByday` accepts `deviceID` but sends only date, uID and babyName. It is tempting to add the device id, but that would change the request and possibly the server's answer. This task is purely structural, so the helper call lists exactly date, uID, babyName. The same applies to `updateRemark`, which sends no `iceTmp`. The call keeps the same five keys.

The helper's edge cases are small. Null argument values passed through to `new Param(key, null)` before, and they still do, because the helper copies whatever it is given. An odd number of varargs can only come from a mistake inside this class. Rather than silently dropping the last key, the helper throws an `IllegalArgumentException` so such a mistake surfaces on the first call. All six call sites pass an even count, so no caller can reach that branch. Declared exceptions stay the same: the helper throws `WSException` exactly as `getWsData` does, and every public signature is unchanged. The models that create `new TempWs()` through `ITempWs`, and the tests that call `addRemark` and `getTmpByday` directly, compile and behave as before.

Here is one example. `getAnalysisByYear("u1", "Tom", "2015")` currently builds Params year=2015, babyName=Tom, uID=u1 and calls `getWsData` with "GetAnalysisByYear" and the Temperature.asmx address. With the helper it calls `call("GetAnalysisByYear", "year", "2015", "babyName", "Tom", "uID", "u1")`. The loop adds year=2015, then babyName=Tom, then uID=u1, and passes the same method name and address. The request is identical.

A second example is `delRemark("42")`. Today it sends a single RemarkID=42 under "DelRemark". Afterwards the helper receives two varargs, adds RemarkID=42 and makes the same call.

I considered pushing the helper up into `BaseWs`, since sibling clients probably repeat the same pattern. That reaches beyond this class and would need checking against those siblings, so the helper stays private here. The file's header comment still holds: each method still maps its arguments to named parameters and hands them with a SOAP method name to `BaseWs.getWsData`, now through one shared path.

A test should pin down what each public method sends. That means a subclass of `TempWs` that overrides `getWsData`, if `BaseWs` allows it, as it probably does, and records the params, method name and address. For every public method, the test should assert the exact key sequence, the values and the SOAP name. It should cover the capital R in RemarkID, `deviceId` in addRemark, the absence of deviceID in GetTmpByday, and the year-first ordering in GetAnalysisByYear.

@@ -11,84 +11,69 @@
 
 public class TempWs extends BaseWs implements ITempWs {
 
+	private static final String URL = "http://api.service.example:8081/Temperature.asmx";
+
+	/**
+	 * Sends the given key/value pairs, in the given order, as named parameters of the SOAP
+	 * method on the Temperature endpoint and returns the raw reply.
+	 */
+	private String call(String method, String... keysAndValues) throws WSException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Params params = new Params();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.add(new Param(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return super.getWsData(params, method, URL);
+	}
+
 	@Override
 	public String getAnalysisByYear(String uID, String babyName,String year)
 			throws WSException {
-		final String url = "http://api.service.example:8081/Temperature.asmx";
-		Params params = new Params();
 		// Parameters go out as year, babyName, uID, not in signature order. The request carries
 		// them in this order.
-		params.add(new Param("year", year));
-		params.add(new Param("babyName", babyName));
-		params.add(new Param("uID", uID));
-		return super.getWsData(params, "GetAnalysisByYear", url);
+		return call("GetAnalysisByYear", "year", year, "babyName", babyName, "uID", uID);
 	}
 
 	@Override
 	public String getNoteByYearAndMonth(String uID, String babyName,String year,
 			String month) throws WSException {
-		final String url = "http://api.service.example:8081/Temperature.asmx";
-		Params params = new Params();
-		params.add(new Param("year", year));
-		params.add(new Param("babyName", babyName));
-		params.add(new Param("uID", uID));
-		params.add(new Param("month", month));
 		// Notes for a month are requested under the SOAP method GetRemarkByMonth.
-		return super.getWsData(params, "GetRemarkByMonth", url);
+		return call("GetRemarkByMonth", "year", year, "babyName", babyName, "uID", uID,
+				"month", month);
 	}
 
 	@Override
 	public String addRemark(String uID, String babyName, String deviceID,
 			String bodyTemp, String iceTemp, String symptoms,
 			String pathogeny, String therapy) throws WSException {
-		final String url = "http://api.service.example:8081/Temperature.asmx";
-		Params params = new Params();
-		params.add(new Param("uID", uID));
-		params.add(new Param("babyName", babyName));
 		// A new remark is sent with user, baby and device plus both temperatures and the three
 		// text fields. Unlike delete and update, no remark id is sent.
-		params.add(new Param("deviceId", deviceID));
-		params.add(new Param("bodyTmp", bodyTemp));
-		params.add(new Param("iceTmp", iceTemp));
-		params.add(new Param("symptoms", symptoms));
-		params.add(new Param("pathogeny", pathogeny));
-		params.add(new Param("therapy", therapy));
-		return super.getWsData(params, "AddRemark", url);
+		return call("AddRemark", "uID", uID, "babyName", babyName, "deviceId", deviceID,
+				"bodyTmp", bodyTemp, "iceTmp", iceTemp, "symptoms", symptoms,
+				"pathogeny", pathogeny, "therapy", therapy);
 	}
 
 	@Override
 	public String getTmpByday(String uID, String babyName, String deviceID,String date)
 			throws WSException {
-		final String url = "http://api.service.example:8081/Temperature.asmx";
-		Params params = new Params();
-		params.add(new Param("date", date));
-		params.add(new Param("uID", uID));
-		params.add(new Param("babyName", babyName));
-		return super.getWsData(params, "GetTmpByday", url);
+		return call("GetTmpByday", "date", date, "uID", uID, "babyName", babyName);
 	}
 
 	@Override
 	public String delRemark(String remarkID) throws WSException {
-		final String url = "http://api.service.example:8081/Temperature.asmx";
-		Params params = new Params();
 		// Delete and update identify the remark only by RemarkID, spelled with a capital R.
-		params.add(new Param("RemarkID", remarkID));
-		return super.getWsData(params, "DelRemark", url);
+		return call("DelRemark", "RemarkID", remarkID);
 	}
 
 	@Override
 	public String updateRemark(String remarkID, String bodyTmp,
 			String symptoms, String pathogeny, String therapy)
 			throws WSException {
-		final String url = "http://api.service.example:8081/Temperature.asmx";
-		Params params = new Params();
-		params.add(new Param("RemarkID", remarkID));
 		// An update carries the remark id, the body temperature and the three text fields.
-		params.add(new Param("bodyTmp", bodyTmp));
-		params.add(new Param("symptoms", symptoms));
-		params.add(new Param("pathogeny", pathogeny));
-		params.add(new Param("therapy", therapy));
-		return super.getWsData(params, "UpdateRemark", url);
+		return call("UpdateRemark", "RemarkID", remarkID, "bodyTmp", bodyTmp,
+				"symptoms", symptoms, "pathogeny", pathogeny, "therapy", therapy);
 	}
 
 }
